Deserializing a TypeSafeList, TypeSafeSet or TypeSafeMap whose inner collection type is an interface or an abstract class always fails. Examples are List, Set, SortedSet, Queue or Map. Neither constructor the adapter tries exists on such a type, so every JSON input ends in "Cannot construct java.util.Set". Declared types like these are the normal case in model classes. The adapter should build a sensible standard implementation for them, keeping JSON order where the type allows it. Concrete classes must keep being built exactly as today, and abstract types with no reasonable default must still fail as before.

The adapter builds the inner collection in `deserialize`. It takes the raw class from `TypeToken.get(parameterizedInnerType).getRawType()` and hands it to `newInstance` together with the array size. `newInstance` calls `getDeclaredConstructor(int.class)` on that class. If that call throws anything in the caught list, it falls back to `getDeclaredConstructor()`. If the second attempt also fails, it throws a `JsonParseException` with the message "Cannot construct " plus the class name. `TypeSafeMapTypeAdapter` calls the same static method for its inner map and passes the entry count as the capacity.

This works only for concrete classes. An interface has no constructors at all, so both lookups throw `NoSuchMethodException`. Take collectionType `Set.class` and the input `[1,2,2]`. Today `newInstance(Set.class, 3)` fails on the int lookup, fails again on the no-arg lookup, and the caller gets "Cannot construct java.util.Set". An abstract class such as `AbstractList` fails a little differently. Its protected no-arg constructor is found, but `newInstance` throws `IllegalAccessException`, because the adapter is neither in `java.util` nor a subclass. The message is the same either way. The constructor only asserts that collectionType is non-null and not parameterized, so nothing stops an interface from arriving. It is probably common, because the collection type is inferred from declared types, and people declare fields as `List` or `Set`.

I want `newInstance` to resolve the requested class to something it can instantiate before it looks for constructors. If the class is concrete, it is used exactly as now. That keeps every working caller unchanged, including the capacity-sized construction of `ArrayList`, `HashSet` and the like. If the class is an interface or abstract, I pick a standard `java.util` implementation assignable to it. Then the existing two-step constructor search runs on that implementation.

There are two obvious ways to choose the implementation. One is a map keyed by interface: `List` to `ArrayList`, `Set` to `LinkedHashSet`, and so on. That only works for exact keys. It would miss `AbstractList`, `Collection`, `NavigableSet`, `Deque`, and newer interfaces like the sequenced ones. The other is an ordered list of candidates, using the first one the requested class `isAssignableFrom`. I prefer the ordered list. It is short, covers subinterfaces and abstract bases automatically, and the order itself states the preference.

The order matters. The more general implementations come first, so broad types get the plain choices. `ArrayList` is first, which catches `Collection`, `List`, `AbstractCollection` and `AbstractList`. `LinkedHashSet` is next for `Set` and `AbstractSet`. `TreeSet` follows and handles `SortedSet` and `NavigableSet`, which `LinkedHashSet` does not implement. `LinkedList` comes after that for `Queue`, `Deque` and `AbstractSequentialList`. `ArrayList` implements none of those, and plain `List` is already taken by `ArrayList` earlier in the list. `LinkedHashMap` then handles `Map` and `AbstractMap`, and `TreeMap` handles `SortedMap` and `NavigableMap`.

I pick `LinkedHashSet` and `LinkedHashMap` over the plain hash versions because JSON arrays and objects have an order. Keeping it makes a round trip stable and predictable. I pick `LinkedList` over `ArrayDeque` for queues because `ArrayDeque` rejects null elements, and a JSON array can contain `null`, which `context.deserialize` turns into a null element.

If no candidate matches, I return the requested class unchanged. This happens for `ConcurrentMap`, `BlockingQueue` or `EnumSet`. The existing constructor search then fails exactly as it does today, with the same message and the same kind of cause. I considered a new, more explicit error for that case. But the task asks that existing failures stay as they are, and the message naming the requested class is already accurate.

The declared return type of the helper is `Class<? extends C>`. I get it through `candidate.asSubclass(clazz)`, which is checked and cannot fail here because `isAssignableFrom` already held. Inside `newInstance`, both constructor lookups then work on that class, and the local variables become `Constructor<? extends C>`. `ctor.newInstance` still returns something assignable to `C`, so the method signature `static <C> C newInstance(Class<C> clazz, int capacity)` does not change. The map adapter's call keeps compiling and, for concrete maps, gets the same object as today. The error message keeps using `clazz.getName()`, the requested type, not the resolved one.

One detail needs care in the abstract check. `Modifier.isAbstract(clazz.getModifiers())` is also true for interfaces and even for array classes. I test `clazz.isInterface()` and the abstract modifier together for readability. Array classes fall through the candidate loop without a match and come back unchanged, so they behave as before.

With the change, `Set.class` and `[1,2,2]` give `newInstance(Set.class, 3)`. That resolves to `LinkedHashSet` and finds its int constructor. The TypeSafeSet wrapping it ends up holding 1 and 2 in that order, because the duplicate add is rejected by the set as usual. For `SortedSet.class` and `[3,1,2]`, the resolved `TreeSet` has no int constructor. The first lookup throws `NoSuchMethodException` and the no-arg fallback is used, so the capacity is simply ignored. The result iterates as 1, 2, 3. A `List.class` input of `["a","b"]` becomes an `ArrayList` built with capacity 2.

There are edge cases I accept rather than hide. A `TreeSet` or `TreeMap` default fails on elements or keys that are not `Comparable`, and on null. Those errors come from `add` inside the deserialize loop as `ClassCastException` or `NullPointerException`, not `JsonParseException`. That is inherent to a sorted type, and wrapping it would hide the real cause. `LinkedList` and the linked hash types accept nulls, so they do not have this problem.

Some comments need updating so they stay true. The constructor's `@param collectionType` should say that an abstract type is replaced when deserializing. The `newInstance` javadoc should describe the resolution step and when the old failure still applies. The sizing comment in `deserialize` can mention the `Set` case, since that is where order preservation is visible. I keep the candidate list in a private static unmodifiable list, built with `Arrays.asList` and the explicit `Class<?>` type argument. The file already uses multi-catch, so I stay within that language level and avoid `List.of`. That needs new imports for `Modifier` and the java.util classes.

Tests should pin down the following. `newInstance(Set.class, n)` returns a `LinkedHashSet`. `Collection`, `List` and `AbstractList` give `ArrayList`. `Queue` and `Deque` give `LinkedList`. `NavigableSet` gives `TreeSet`. `Map` gives `LinkedHashMap` and `SortedMap` gives `TreeMap`. Concrete `HashSet` still gives a `HashSet`. `ConcurrentMap` still throws `JsonParseException` with the message "Cannot construct java.util.concurrent.ConcurrentMap". A full round trip through a set adapter declared as `Set` should keep `[3,1,2]` in JSON order.

@@ -11,9 +11,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A custom Gson adapter for a TypeSafeCollection, written as a JSON array.
@@ -23,6 +33,22 @@
  * @param <C> The java.util collection type it wraps
  */
 public abstract class TypeSafeCollectionTypeAdapter<E, T extends TypeSafeCollection<E>, C extends Collection<E>> implements GsonTypeAdapter<T> {
+
+    /**
+     * Implementations made when the requested inner type is an interface or abstract class. They are
+     * tried in order and the first one assignable to the requested type is used, so the more general
+     * ones come first: Collection and List become an ArrayList, Set a LinkedHashSet, SortedSet and
+     * NavigableSet a TreeSet, Queue and Deque a LinkedList, Map a LinkedHashMap and SortedMap and
+     * NavigableMap a TreeMap. The linked types keep the order of the JSON input.
+     */
+    private static final List<Class<?>> DEFAULT_IMPLEMENTATIONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ArrayList.class,
+                    LinkedHashSet.class,
+                    TreeSet.class,
+                    LinkedList.class,
+                    LinkedHashMap.class,
+                    TreeMap.class));
 
     /**
      * The actual descriptor for the {@link Type} of this TypeAdapter.
@@ -45,7 +71,8 @@
 
     /**
      * @param outerType      The raw TypeSafeCollection type this adapter is registered under
-     * @param collectionType The inferred collection type of the TypeSafeCollection
+     * @param collectionType The inferred collection type of the TypeSafeCollection; an interface or abstract
+     *                       type is made as a default implementation when deserializing
      * @param elementType    The type of elements in this collection instance
      */
     protected TypeSafeCollectionTypeAdapter(Type outerType, Type collectionType, Type elementType) {
@@ -84,7 +111,8 @@
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonArray arr = json.getAsJsonArray();
 
-        // Sized to the array, e.g. 3 for [1,2,3].
+        // Sized to the array, e.g. 3 for [1,2,3]. An interface such as Set is made as its default
+        // implementation, here a LinkedHashSet, so the order of the array is kept.
         C inner = newInstance((Class<C>) TypeToken.get(parameterizedInnerType).getRawType(), arr.size());
 
         T collection = wrap(inner);
@@ -98,20 +126,23 @@
 
     /**
      * Makes a new, empty instance of the raw class: a constructor taking an int capacity is tried
-     * first and sized to capacity. The no-argument constructor is the fallback.
+     * first and sized to capacity. The no-argument constructor is the fallback. An interface or abstract
+     * class is first replaced by the first of {@link #DEFAULT_IMPLEMENTATIONS} that implements it.
      *
      * @return the instance
-     * @throws JsonParseException where neither constructor can be called
+     * @throws JsonParseException where neither constructor can be called, including an abstract type
+     *                            that no default implementation fits
      */
     static <C> C newInstance(Class<C> clazz, int capacity) {
+        Class<? extends C> target = concreteClassFor(clazz);
         try {
-            Constructor<C> ctor = clazz.getDeclaredConstructor(int.class);
+            Constructor<? extends C> ctor = target.getDeclaredConstructor(int.class);
             return ctor.newInstance(capacity);
         } catch (NoSuchMethodException | SecurityException
                 | InstantiationException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException e) {
             try {
-                Constructor<C> ctor = clazz.getDeclaredConstructor();
+                Constructor<? extends C> ctor = target.getDeclaredConstructor();
                 return ctor.newInstance();
             } catch (NoSuchMethodException | SecurityException
                     | InstantiationException | IllegalAccessException
@@ -121,6 +152,26 @@
         }
     }
 
+    /**
+     * Picks the class to construct for a requested type. A concrete class is returned as it is. An
+     * interface or abstract class is replaced by the first entry of {@link #DEFAULT_IMPLEMENTATIONS}
+     * assignable to it; where none is, the requested type is returned and construction fails as before.
+     *
+     * @param clazz the requested raw type
+     * @return the class to construct
+     */
+    private static <C> Class<? extends C> concreteClassFor(Class<C> clazz) {
+        if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+            return clazz;
+        }
+        for (Class<?> candidate : DEFAULT_IMPLEMENTATIONS) {
+            if (clazz.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(clazz);
+            }
+        }
+        return clazz;
+    }
+
     @Override
     public Type getType() {
         // The parameterized type is reported, not the raw TypeSafeCollection type, so this adapter covers
